Comment.parseUrl overwrites AudioUrl with the link it builds from it, so the object forgets the path it started from. Calling parseUrl a second time feeds an already built link back into CodeUtils.parseUrl, and changing FollowingID after parsing leaves AudioUrl pointing at a link built for the old id. A comment's audio link should always be derived from the path it was given and the current FollowingID, however often parseUrl runs and in whatever order those two values are set. Flows that set the path, then the id, then parse once must give exactly the link they give today.

Today parseUrl reads AudioUrl, hands it with the "file" tag and FollowingID as text to CodeUtils.parseUrl, and writes the result back into AudioUrl. That single field holds two different things depending on history: before parseUrl it is the path the comment was built from, after parseUrl it is the derived link. Nothing in the object records which of the two it currently holds, and once the rewrite has happened the original path is gone.

That makes the one method with real logic in this class order-sensitive in two ways. First, it is not idempotent: a second parseUrl passes the derived link into CodeUtils.parseUrl as if it were a path. Take a comment with AudioUrl "/sdcard/a.amr" and FollowingID 7. The first call stores u1 = CodeUtils.parseUrl("/sdcard/a.amr", "file", "7"). A second call stores CodeUtils.parseUrl(u1, "file", "7"), which is probably a link wrapped around a link rather than u1 again. Second, the link goes stale: if setFollowingID(9) follows the first call, AudioUrl stays u1, still carrying "7", although the comment now belongs to id 9.

I know that the code assembling comments sets FollowingID, then the audio path, derives the duration from the path, and only then calls parseUrl once. That flow works, and it must keep producing the same AudioUrl. The flaw is in every other order, which is easy to hit for a plain data holder whose objects are likely kept around in caches and handed to views.

The direction I take is to remember the path that parseUrl started from and always derive the link from that, never from AudioUrl once it has been rewritten. Two new fields carry this: rawAudioUrl, the path as it stood when parseUrl first rewrote AudioUrl, and audioUrlParsed, which says whether AudioUrl currently holds a derived link. The link building itself moves into one private helper so parseUrl and setFollowingID use exactly the same call.

The alternative would be to have getAudioUrl compute the link on demand from a stored path. I reject it because it changes what getAudioUrl returns before parseUrl has been called, and because it would run CodeUtils.parseUrl, with its NullPointerException on a missing FollowingID, from inside a getter that today never throws. Another alternative is for parseUrl to detect an already built link by its shape, but that would mean guessing the output format of CodeUtils.parseUrl, which this class should not know.

Where rawAudioUrl gets its value matters. The obvious place is setAudioUrl, but a data holder with fields named like AudioUrl may well be filled by a JSON mapper writing fields directly, bypassing setters. If parseUrl read only rawAudioUrl, such an object would pass null instead of its path. So parseUrl captures rawAudioUrl from AudioUrl whenever audioUrlParsed is false, which covers objects filled through setters or directly, and only reuses rawAudioUrl when it knows AudioUrl already holds its own output. setAudioUrl then only needs to store the new value and clear audioUrlParsed, because a freshly set path is by definition not a derived link.

Both new fields are transient. If Comment objects are serialized, whether to a cache or as a request body, the stored shape must not gain two fields. After deserialization audioUrlParsed is false, so the next parseUrl treats whatever AudioUrl holds as the starting point, exactly as the present code does on its first call.

setFollowingID rebuilds the link when audioUrlParsed is true, so changing the id after parsing gives CodeUtils.parseUrl("/sdcard/a.amr", "file", "9") in the example instead of a stale u1. When the new id is null there is nothing to build a link for, and running the helper would throw from a setter. In that case I put the remembered path back into AudioUrl and clear audioUrlParsed, so the comment does not carry a link for an id it no longer has, and a later setFollowingID plus parseUrl starts cleanly from the path. When audioUrlParsed is false, setFollowingID stores the id and nothing else, as today, so the normal build order is untouched.

The documented contract of parseUrl stays: FollowingID has no default and must be set first, or toString throws NullPointerException. I keep that exception and its timing. The flag is set only after the helper returns, so a failing call leaves AudioUrl unchanged and audioUrlParsed false, the same observable state as the present code, where the assignment never happens. rawAudioUrl has already been captured at that point, but it equals the untouched AudioUrl, so the next attempt starts from the same value.

A null AudioUrl keeps its present treatment: the first parseUrl captures null as the path and passes it to CodeUtils.parseUrl, just as now. What that yields is CodeUtils' business and does not change. An AudioUrl that already looks like a server link when it is set is also treated as before on the first call; I only stop the object from feeding its own output back in.

Comments have to follow. The class header says parseUrl is the only method with logic and the rest are getters and setters; with setAudioUrl and setFollowingID now keeping the link in step, that sentence becomes false and needs rewording. The parseUrl Javadoc gains the statement that it starts from the path last set and can be called repeatedly. getAudioUrl gets a short note that it returns the path before parsing and the link after, which was always true but is now something callers can rely on in every order. setFollowingID and setAudioUrl each get a line saying what they do to a parsed link. No public name changes, no getter is added, and callers that read getAudioUrl or getDuration see what they see today.

For the single-pass flow the outcome is identical: setAudioUrl("/sdcard/a.amr") leaves AudioUrl as that path, so duration parsing still sees the path, and the one parseUrl stores u1 exactly as today. Only repeated or reordered calls behave differently, and those are the cases that are wrong now.

A test should pin down several things, each comparing against CodeUtils.parseUrl called directly so it does not depend on the link format. Calling parseUrl twice gives the same AudioUrl as calling it once. setFollowingID with a new id after parseUrl gives the link for the new id built from the original path. setAudioUrl with a new path after parseUrl, followed by parseUrl, uses the new path. setFollowingID(null) after parseUrl restores the original path. parseUrl with no FollowingID still throws NullPointerException and leaves AudioUrl unchanged. A last case sets AudioUrl without parsing and checks getAudioUrl returns it verbatim.

That leaves the change confined to this class, with no new call outside what it already uses: CodeUtils.parseUrl, Integer.toString, and plain field assignments.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one comment: its author account, a numeric Type saying which kind of item
- * TargetID points at, message or audio content, and the author's names. parseUrl is the only
- * method with logic; the rest are getters and setters.
+ * TargetID points at, message or audio content, and the author's names. parseUrl turns the audio
+ * path into a link for FollowingID, and setAudioUrl and setFollowingID keep that link in step with
+ * the path and id it is built from; the rest are getters and setters.
  */
 package com.garmeren.model;
 
@@ -30,6 +31,16 @@
     private Integer FollowingID;
     private String Message;
     private String AudioUrl;
+    /**
+     * The audio path as it stood when parseUrl first rewrote AudioUrl. Links are always rebuilt
+     * from this value, never from AudioUrl, so a link is not built from a link. Transient so the
+     * stored and sent shape of a comment stays the same.
+     */
+    private transient String rawAudioUrl;
+    /**
+     * True while AudioUrl holds the link built by parseUrl rather than a path that was set.
+     */
+    private transient boolean audioUrlParsed;
     private String CreateDate;
     private String duration;
     private Integer CommentType;
@@ -63,8 +74,21 @@
         return FollowingID;
     }
 
+    /**
+     * Sets FollowingID. If AudioUrl already holds a parsed link, the link is rebuilt for the new
+     * id; with a null id the path that was parsed is restored instead.
+     */
     public void setFollowingID(Integer followingID) {
         FollowingID = followingID;
+        if (audioUrlParsed) {
+            if (followingID != null) {
+                AudioUrl = buildAudioUrl();
+            } else {
+                // No id left to build a link for: fall back to the path that was parsed.
+                AudioUrl = rawAudioUrl;
+                audioUrlParsed = false;
+            }
+        }
     }
 
     public String getAccountID() {
@@ -99,12 +123,20 @@
         Message = message;
     }
 
+    /**
+     * Returns the audio path as set, or the link for FollowingID once parseUrl has run.
+     */
     public String getAudioUrl() {
         return AudioUrl;
     }
 
+    /**
+     * Sets a new audio path. Any earlier parsed link is dropped, so the next parseUrl starts from
+     * this path.
+     */
     public void setAudioUrl(String audioUrl) {
         AudioUrl = audioUrl;
+        audioUrlParsed = false;
     }
 
     public String getCreateDate() {
@@ -133,10 +165,23 @@
 
     /**
      * Rewrites AudioUrl through CodeUtils.parseUrl with the "file" tag and FollowingID as text,
-     * the same as Chat.parseUrl. FollowingID has no default, so it must be set first or toString
-     * throws NullPointerException.
+     * the same as Chat.parseUrl. The rewrite always starts from the path AudioUrl held before the
+     * first parse, so calling this again gives the same link instead of rewriting the link.
+     * FollowingID has no default, so it must be set first or toString throws
+     * NullPointerException; AudioUrl is then left unchanged.
      */
     public void parseUrl(){
-        AudioUrl = CodeUtils.parseUrl(AudioUrl, "file", getFollowingID().toString());
+        if (!audioUrlParsed) {
+            rawAudioUrl = AudioUrl;
+        }
+        AudioUrl = buildAudioUrl();
+        audioUrlParsed = true;
+    }
+
+    /**
+     * Builds the link for the remembered path and the current FollowingID.
+     */
+    private String buildAudioUrl() {
+        return CodeUtils.parseUrl(rawAudioUrl, "file", getFollowingID().toString());
     }
 }
